The widget tests only look at the first IR code recorded after a click on the rebuilt widget. If a rebuild leaves a button sending twice per tap, the tests still pass. If a second tap sends nothing, nothing catches it. Each tap on a rebuilt widget should send its code exactly once, every time.

Both tests end the same way. They click a button on the view that the launcher shadow rebuilt, idle the main looper, and then check `IrEmitter.SENT.get(0)`: an exact string for widget's button0, and a prefix for widget2's button21. `SENT` is cleared just before, so the first entry is indeed the click's code. Nothing checks how many entries the click produced, though. Duplicate wiring is a typical failure after a widget is rebuilt from what it was last given. Say the rebuild leaves button0 sending twice. `SENT` then holds ["38000:26,260", "38000:26,260"] and the current assertion passes. If the click sends nothing, `get(0)` throws an IndexOutOfBoundsException instead of failing with a readable message.

I want a count check right after the click: `assertEquals(1, IrEmitter.SENT.size())`. With a duplicate send this fails as expected 1 but was 2. With no send it fails as expected 1 but was 0, which is clearer than the index error. The existing content checks stay as they are, so no check becomes looser.

Counting alone only covers the first tap on the rebuilt view. A widget whose handler works once and then goes stale would still pass. So each test clicks the same button a second time and idles the looper again. It then checks that `SENT` has exactly two entries and that the second one matches the first. For widget, that means `SENT.get(1)` must equal "38000:26,260" again. For widget2, I compare the second entry with the first rather than repeating the long prefix. The first entry is already pinned by the `startsWith` check, so equality carries that over.

The comment above `SENT.clear()` still holds: `get(0)` is still the code from the next click. One new comment is needed explaining why the count matters, because a bare size check reads like noise. Nothing in setUp or the helpers has to change. The table, colours and stored IR code are what both tests already rely on.

@@ -91,7 +91,16 @@
 
         widget.findViewById(R.id.button0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one code per click: a rebuild that left the button wired twice would send it
+        // twice and still pass a check on the first entry alone.
+        assertEquals(1, IrEmitter.SENT.size());
         assertEquals("38000:26,260", IrEmitter.SENT.get(0));
+
+        // A second click on the same rebuilt view sends the same code once more.
+        widget.findViewById(R.id.button0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, IrEmitter.SENT.size());
+        assertEquals("38000:26,260", IrEmitter.SENT.get(1));
     }
 
     @Test
@@ -106,6 +115,12 @@
 
         widget.findViewById(R.id.button21).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, IrEmitter.SENT.size());
         assertTrue(IrEmitter.SENT.get(0).startsWith("38028:4472,4472,546,1664,546,1664,546,1664,546,546,"));
+
+        widget.findViewById(R.id.button21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, IrEmitter.SENT.size());
+        assertEquals(IrEmitter.SENT.get(0), IrEmitter.SENT.get(1));
     }
 }
